The exported .csv joins column values with the configured separator and writes them as they are. A value that itself contains the separator, a double quote or a line break therefore shifts the columns or splits the row, and whoever loads the file gets wrong data without any warning. Please add an optional job parameter, `quoteFields`, switched on by "1" or "true" just as `containTitle` is. When it is on, such values, in the title line as well as in data rows, should be written so that ordinary CSV readers recover them exactly. Jobs that do not set it must keep producing the file they produce today.

Each cube row ends up as one line built by `String.join(separator, values)` followed by CRLF. The title line is built the same way from `tableFieIdList`. Neither place looks at what is inside a value, so the output is only well formed as long as no value happens to contain a character that means something to the reader of the file. Nothing in these lines guarantees that, and the separator is taken from the job parameters, so it can be any text the job is configured with.

A concrete case shows the damage. With a separator of "," and the values `1001`, `Cash, in hand` and `250`, the present code writes `1001,Cash, in hand,250`. A reader sees four columns instead of three, and the amount lands one column too far to the right. A value holding a line break is worse, because the row then becomes two lines and at least one of them has the wrong number of columns. The export itself still reports success in both cases, so the mistake only shows up wherever the file is loaded.

The established remedy for a .csv file is to wrap the awkward value in double quotes and double any quote inside it. With that in place the same row becomes `1001,"Cash, in hand",250`, which a CSV reader takes back as three values. A value such as `5" pipe` is written as `"5"" pipe"`. The plain values `1001` and `250` stay bare, so the file remains easy to read and does not grow much.

I considered simply doing this always, since it is arguably what a .csv file should contain. The trouble is that files from this export are probably loaded by scripts that split on the separator and know nothing about quotes. For them a value with a quote in it would suddenly arrive changed. An opt-in parameter avoids that: a job whose parameters lack `quoteFields` goes through the same plain join as before and gets the same text.

Another route would be to strip or replace the separator inside values. That keeps naive splitters happy but silently alters exported data, which is not acceptable for a file meant to carry figures and names faithfully. Asking users to pick a rarer separator is the workaround they have now, and it does nothing for line breaks.

For the switch itself I want the rule that `containTitle` already follows: "1" counts as on, "true" counts as on in any case, and everything else, including an absent parameter, counts as off. Writing that comparison a second time would invite the two to drift apart, so I move it into one small helper and read both parameters through it. `containTitle` becomes a boolean where it is read, and the title condition gets shorter, but the values that turn the title on are the same as today.

Deciding when a value needs quotes deserves some care with separators longer than one character. Checking whether the value contains the whole separator is not enough. With `||` as separator and the values `a|` and `b`, the line is `a|||b`, and a reader that splits at the first match gets `a` and `|b`, although neither value contains `||`. So I quote as soon as the value contains any single character of the separator, and the line becomes `"a|"||b`. This sometimes quotes a value that would have survived, which is harmless to a reader that understands quotes.

`StringUtils.containsAny` expresses that check directly, with the separator plus the double quote, carriage return and line feed as the search characters. `StringUtils` is already imported from commons-lang3, so no new import is needed. It also behaves well at the edges. A null value yields false, so the value passes through untouched and `String.join` writes it as the text `null`, exactly as it does without the switch. An empty separator adds no characters to the search set, so it does not cause every value to be quoted.

The quoting has to happen at the moment the line is put together and not earlier. Just before that point the code may still overwrite the process value with `ERAdj` by position in `values`, and other code probably reads raw values from the same list. Working on a separate list of fields while joining leaves `values` holding the plain cube values throughout, so no comparison or lookup on them is affected by the new switch.

The title line needs the same treatment as the data rows. Field names rarely contain a separator, but with an unusual one such as `_` they easily could, and then an unquoted title would show a different number of columns from the rows beneath it. Sending both through one joining helper keeps them consistent and keeps the CRLF ending in a single place.

The row count in the result message is not affected, because `total` still goes up once for each cube row. A row with a quoted line break counts once even though it occupies two physical lines, which is the right number for someone checking how many records were exported. The header comment and the class description should both mention the new parameter, since they are where a reader learns what the job accepts.

A test should pin down the unchanged case first: without `quoteFields`, the values `1001`, `Cash, in hand` and `250` still give `1001,Cash, in hand,250`. With it set to "1" or "TRUE", the same row should have only the middle value quoted. Further cases worth covering are an embedded quote, an embedded line break, the `||` separator with a value ending in `|`, a null value, and a title name containing the separator. I also still have to check whether the job form should offer the parameter to users, which is a separate matter from the export honouring it.

@@ -2,7 +2,8 @@
  * Runs as a scheduled task that exports cube data to a file. It reads the SQL template, field
  * lists, currency maps and entity list from the job parameters, then queries the cube once per
  * entity and appends each result row as one separated line. A rows's process becomes EIRpt or
- * ERAdj when it is in the entity's own currency. When all entities are done, or the hour runs out,
+ * ERAdj when it is in the entity's own currency. With the optional quoteFields parameter on, values
+ * that would break a line apart are put in double quotes. When all entities are done, or the hour runs out,
  * the text is uploaded as a UTF-8 .csv attachment. The url, the timeout flag, success and a row
  * count go back through feedbackCustomdata, and progress is reported after each entity.
  */
@@ -37,6 +38,11 @@
  * 接收参数导出文件：the push scheme's data (as EADataPushDBTask writes into its table) written as a separated text file, one
  * line a cube row, and put in the attachment store; hands back its path (url), whether the export stopped at the job's
  * timeout (allExportedFlag), success and message.
+ * <p>
+ * The job parameter quoteFields is optional and off when missing. Set to "1" or "true", it puts a title or value that
+ * holds a character of the separator, a double quote or a line break in double quotes, with the quotes inside it
+ * doubled, so that a CSV reader gets the value back as it was. When it is off, everything is written as it is.
+ * </p>
  */
 public class EADataPushDownloadFile extends AbstractTask {
 
@@ -56,8 +62,11 @@
         List<String> orgEntityList = SerializationUtils.fromJsonString(map.get("orgEntityList").toString(), List.class);
         String separator = map.get("separator").toString();
         // Both "1" and "true" (in any case) turn on the title line; any other value, including a
-        // missing one read as "null", leaves it out.
-        String containTitle = String.valueOf(map.get("containTitle"));
+        // missing one, leaves it out.
+        boolean containTitle = isSwitchedOn(map.get("containTitle"));
+        // Follows the same rule as containTitle, so a job that does not know this parameter gets its
+        // values written without quotes.
+        boolean quoteFields = isSwitchedOn(map.get("quoteFields"));
         // The position in selectFieldList of the entity value, used below to look up each row's
         // own currency.
         int entityIndex = Integer.parseInt(map.get("entityIndex").toString());
@@ -69,10 +78,10 @@
         // The position in each output line of the process column, where EIRpt or ERAdj is written.
         int processIndex = dbTask.getSelectFieldIndex(selectFieldList, "process");
         StringBuilder text = new StringBuilder();
-        if ("1".equals(containTitle) || "true".equalsIgnoreCase(containTitle)) {
+        if (containTitle) {
             // The title line lists the table field names, not the select fields, with the same
-            // separator and CRLF ending as the data lines.
-            text.append(String.join(separator, tableFieIdList)).append("\r\n");
+            // separator, quoting and CRLF ending as the data lines.
+            text.append(joinLine(tableFieIdList, separator, quoteFields));
         }
         // One start time serves the whole job, so the hour limit covers all entities together, not
         // each one.
@@ -119,7 +128,8 @@
                             && row.getString("Currency").equalsIgnoreCase(ownCurrency)) {
                         values.set(processIndex, "ERAdj");
                     }
-                    text.append(String.join(separator, values)).append("\r\n");
+                    // Quotes are only added while joining, so values itself keeps the plain cube values.
+                    text.append(joinLine(values, separator, quoteFields));
                     total++;
                 }
             } finally {
@@ -148,4 +158,39 @@
         result.put("message", ResManager.loadKDString("数据导出成功,总数据:", "EADataPushDBTask_1", "fi-bcm-formplugin") + total);
         feedbackCustomdata(result);
     }
+
+    /**
+     * Whether a switch among the job parameters is on: "1", or "true" in any case. A missing one is off.
+     */
+    private static boolean isSwitchedOn(Object param) {
+        String value = String.valueOf(param);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * One line of the file with its CRLF ending; the values are quoted where needed only if quoteFields is on.
+     */
+    private static String joinLine(List<String> values, String separator, boolean quoteFields) {
+        List<String> fields = values;
+        if (quoteFields) {
+            fields = new ArrayList<>(values.size());
+            for (String value : values) {
+                fields.add(quoteIfNeeded(value, separator));
+            }
+        }
+        return String.join(separator, fields) + "\r\n";
+    }
+
+    /**
+     * Puts the value in double quotes if a reader could not tell its end otherwise; any other value, null included,
+     * comes back as it is.
+     */
+    private static String quoteIfNeeded(String value, String separator) {
+        // Any single character of the separator counts: with "||", a value ending in "|" would already
+        // shift the place where the line is split.
+        if (!StringUtils.containsAny(value, separator + "\"\r\n")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
